The row picks its padding and card background from its position and whether it is last, and those rules are written out in full twice, once for each price type it can show. Nothing keeps the two copies in step, so a spacing or corner tweak made in only one would make the same list look different depending on its data source. The rules should exist once and serve both price types. Every row must look exactly as it does today, and a missing last-row flag must still fail as it does now.

Both handlePrice overloads open the same way: they call disableListItemStyle, check price for null, and then run a four-way branch on position and isLast. Each branch sets padding on the binding's root and a background resource on the row itself. The chain in the PriceModel overload is the same as the one in the Price overload, down to the drawables and the dp numbers. Only the Price copy has a comment spelling out the rules; the Javadoc of the other one just says that it follows the same segment rules, so a reader has to compare the two by eye to confirm that they agree.

Nothing in that chain reads the price. Its only inputs are position, isLast and the context used for the dp conversion, so the duplication follows purely from having two overloads, and no difference between the price types calls for it. That makes it a clean candidate for one private method taking the flag and the position, which each overload calls at the point where its chain stands now.

Moving the chain unchanged would be enough to remove the copy, but the four long setPadding calls hide how little varies. The start is always 16dp and the end is always 0. The top is 16dp when position is 0 and 8dp otherwise. The bottom is 16dp only for a last row that is not also the first, and 8dp in every other case. I therefore compute top and bottom once, call setPadding once, and leave the branches to choose only the background, where there really are four distinct outcomes.

The trap is the lone row. One would expect a row that is both first and last to get 16dp at both ends, yet today it gets 16dp on top and 8dp at the bottom. That may or may not be intended, but altering it would be a visual change, and this is a refactor. The bottom condition therefore has to be "last and not first", not simply "last", and I state the exception in the comment on the new method so that nobody tidies it away by accident.

Two inputs show the equivalence. With position 0 and isLast true, the present first branch pads 16, 16, 0, 8 in dp and sets card_normal_rounded_full_corners; the new code finds the row first, so top is 16 and bottom stays 8, and it picks the same drawable. With position 2 and isLast true, the present third branch pads 16, 8, 0, 16 and uses card_normal_rounded_bottom_corners; the new code gives top 8, bottom 16 and again the same drawable.

isLast is a boxed Boolean on the public overloads, and those signatures stay, since callers such as the teaser card already pass their own last-row test and index to them. A null flag throws today for any non-null price, because whichever way position falls, one of the tests unboxes it. If the new method takes a primitive boolean, the unboxing happens at the call, still inside the null check on price and still after disableListItemStyle, so the same exception arises in the same situations. The Javadoc attributes the unboxing to the branch tests, which stops being accurate, so that wording has to change too.

I considered having one overload convert its argument and delegate to the other. That would reach well beyond the styling, because the overloads read the unit through different getters, getUnitShort on one and getPriceUnitShort on the other. Sharing only the part that does not depend on the price keeps the risk small and leaves the text handling alone.

A test should pin all four combinations of first and last through both overloads, checking the root's padding and the row's background, with the 8dp bottom of the lone row as the case most worth having. It should also check that a null flag with a non-null price still throws. Existing test code already calls handlePrice twice on one row with true and 0, so the lone-row path is easy to reach from there.

@@ -54,31 +54,14 @@
 
     /**
      * disableListItemStyle runs before the null check, so it runs for a null price too. isLast is
-     * unboxed in the branch tests for any non-null price, so a null isLast throws
+     * unboxed for applySegmentStyle for any non-null price, so a null isLast throws
      * NullPointerException.
      */
     public void handlePrice(final Price price, Boolean isLast, int position) {
         disableListItemStyle();
         if (price != null) {
 
-            // Every branch uses 16dp start padding and 0 end padding. A lone row (position 0 and
-            // last) gets full rounded corners with 16dp top and 8dp bottom. The first row gets
-            // card_normal_rounded_corners with 16/8, the last row gets rounded bottom corners with
-            // 8/16, and any other row gets a plain card with 8/8.
-            if (position == 0 && isLast) {
-                binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), DisplayUtils.convertDip2Px(getContext(), 16), 0, DisplayUtils.convertDip2Px(getContext(), 8));
-                setBackgroundResource(R.drawable.card_normal_rounded_full_corners);
-            } else if (position == 0) {
-                binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), DisplayUtils.convertDip2Px(getContext(), 16), 0, DisplayUtils.convertDip2Px(getContext(), 8));
-                setBackgroundResource(R.drawable.card_normal_rounded_corners);
-
-            } else if (isLast) {
-                binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), DisplayUtils.convertDip2Px(getContext(), 8), 0, DisplayUtils.convertDip2Px(getContext(), 16));
-                setBackgroundResource(R.drawable.card_normal_rounded_bottom_corners);
-            } else {
-                binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), DisplayUtils.convertDip2Px(getContext(), 8), 0, DisplayUtils.convertDip2Px(getContext(), 8));
-                setBackgroundResource(R.drawable.card_normal);
-            }
+            applySegmentStyle(isLast, position);
 
             TextViewUtils.setText(binding.name, price.getName(), R.string.string_nbsp);
             TextViewUtils.setText(binding.price, price.getPrice(), R.string.string_nbsp);
@@ -117,20 +100,7 @@
         disableListItemStyle();
         if (price != null) {
 
-            if (position == 0 && isLast) {
-                binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), DisplayUtils.convertDip2Px(getContext(), 16), 0, DisplayUtils.convertDip2Px(getContext(), 8));
-                setBackgroundResource(R.drawable.card_normal_rounded_full_corners);
-            } else if (position == 0) {
-                binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), DisplayUtils.convertDip2Px(getContext(), 16), 0, DisplayUtils.convertDip2Px(getContext(), 8));
-                setBackgroundResource(R.drawable.card_normal_rounded_corners);
-
-            } else if (isLast) {
-                binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), DisplayUtils.convertDip2Px(getContext(), 8), 0, DisplayUtils.convertDip2Px(getContext(), 16));
-                setBackgroundResource(R.drawable.card_normal_rounded_bottom_corners);
-            } else {
-                binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), DisplayUtils.convertDip2Px(getContext(), 8), 0, DisplayUtils.convertDip2Px(getContext(), 8));
-                setBackgroundResource(R.drawable.card_normal);
-            }
+            applySegmentStyle(isLast, position);
 
             TextViewUtils.setText(binding.name, price.getName(), R.string.string_nbsp);
             TextViewUtils.setText(binding.price, price.getPrice(), R.string.string_nbsp);
@@ -159,6 +129,27 @@
     }
 
     /**
+     * Sets padding and card background for the row's place in the card. The first row gets 16dp on
+     * top and the last row 16dp at the bottom, otherwise 8dp. A lone row keeps 8dp at the bottom.
+     */
+    private void applySegmentStyle(boolean isLast, int position) {
+        final boolean isFirst = position == 0;
+        final int top = DisplayUtils.convertDip2Px(getContext(), isFirst ? 16 : 8);
+        final int bottom = DisplayUtils.convertDip2Px(getContext(), isLast && !isFirst ? 16 : 8);
+        binding.getRoot().setPadding(DisplayUtils.convertDip2Px(getContext(), 16), top, 0, bottom);
+
+        if (isFirst && isLast) {
+            setBackgroundResource(R.drawable.card_normal_rounded_full_corners);
+        } else if (isFirst) {
+            setBackgroundResource(R.drawable.card_normal_rounded_corners);
+        } else if (isLast) {
+            setBackgroundResource(R.drawable.card_normal_rounded_bottom_corners);
+        } else {
+            setBackgroundResource(R.drawable.card_normal);
+        }
+    }
+
+    /**
      * The single hook both overloads use; by default it delegates to
      * MenuUtils.attachInstrumentMenu.
      */
